Requests sent through the unauthenticated client fail for good the first time the server turns them away, even when the answer only means "not now": a 503, or a 429 asking for fewer requests. Nothing in how that client is set up asks for another attempt, so a short server hiccup loses the request.

Such requests should be sent again a few times with growing waits. A reasonable Retry-After should be respected, and a very long one should end the attempt at once. Callers may wait longer for these two failures; every other error status must still come back immediately.

provideUnauthenticatedSpicerack takes the API key, wraps it in a proto-level initializer, folds four Sets of HttpRequestInitializer into one CompositeHttpRequestInitializer and hands both to the client factory. None of those lines says what should happen when a request is refused. Unless a member of one of the Sets installs a retry policy of its own, which I should still check, the HTTP library treats a 503 like any other error status and reports it to the caller at once.

That is a poor fit for the two statuses that are explicitly temporary. A 503 says the service cannot take the request now, and a 429 says the client should slow down. In both cases the same request is likely to succeed a few seconds later, and the server normally has not acted on it. Giving up on the first such answer drops a request that only needed patience.

The natural place for a fix is this assembly method, because it decides what every request of this client goes through. The existing comment there says that a new initializer must be bound into one of the Sets to affect this traffic. Binding one more member is the obvious alternative, and I considered it. The shared Sets may feed other clients too, and a retry rule must sit in a known position relative to the other initializers, which membership in a Set does not promise.

So I create the retry initializer inside the method and put it at the end. The four-Set call to CompositeHttpRequestInitializer keeps its shape: I copy the logging Set into a LinkedHashSet, add the retry initializer to the copy, and pass the copy in fourth place. The injected Set itself is never written to, which matters because injected Sets are probably unmodifiable. The comment about binding has to be rewritten, since it would otherwise deny the existence of the very thing added beside it.

Being last matters because a request holds only one unsuccessful-response handler. If an earlier initializer has set one, replacing it would silently switch off that behaviour. The retry initializer therefore reads the current handler and passes it to its own. The new handler asks the previous one first and returns true straight away if that one has dealt with the response. This relies on the composite running its Sets in argument order and each Set in iteration order, which is probably so but worth confirming.

The handler keeps a count of repeats, so it cannot be shared between requests. The client is scoped and its initializer lives as long as the client, hence the split into two classes: RetryHttpRequestInitializer has no state and can serve every request, while it creates a fresh RetryUnsuccessfulResponseHandler in each initialize call. With one shared handler, three refusals on one request would use up the allowance of all later ones.

I limit repeats to 503 and 429 rather than all of 5xx. A 500 or a 504 can arrive after the server has already stored something, and sending the request again could then record it twice. The two chosen statuses mean the request was turned away, so a repeat is far less likely to duplicate anything. A 404 or a 400 will not improve with time and has to reach the caller without delay, as does a 500.

Take a request answered with 503 and no Retry-After header, where the service recovers a moment later. Under the present lines, with no handler installed, the caller gets the 503 as a failure after one send. Under the new lines retryDelayMillis(0, null) gives 1000, the handler sleeps for one second and returns true, and the library sends the request again. If the second answer is a 200, the caller never learns of the refusal. If the service stays down, the waits are 1000, 2000 and 4000 milliseconds, and the fourth refusal is returned, so a caller waits about seven seconds plus the time of the requests themselves.

Retry-After changes those numbers. With a value of "5" on the first refusal, the wait is the larger of 1000 and 5000, so five seconds. With "0" it stays at 1000, because I do not want a server value to turn the backoff into a tight loop. With "120" the value exceeds the limit of 30 seconds and the handler returns false without sleeping. Coming back sooner than the server asked would be rude, and holding a thread for two minutes would be worse for the caller than a prompt failure.

The header may also carry a date instead of a number of seconds. Turning a date into a wait depends on the device clock, which may be wrong early after power-on, so any value that does not parse as a whole number falls back to the ordinary backoff. That keeps the parsing small and means an odd header can neither throw out of the handler nor produce an absurd wait.

Two more cases need care in the handler. The library passes supportsRetry as false when the request cannot be sent again, for instance because its body cannot be replayed, and sleeping then would only delay an inevitable failure; I check that before any wait. If the thread is interrupted during the sleep, somebody wants the work to stop, so the handler restores the interrupt flag and returns false, which lets the refusal surface instead of starting another attempt.

The HTTP library has a ready-made backoff handler, and using it would be shorter. As far as I know it does not look at Retry-After and does not chain to a handler that is already installed, and those are the two points that need deciding here. A small handler of our own states the rule plainly. I leave out random spreading of the waits: with at most three repeats per request the extra load is bounded, and fixed waits are easier to reason about.

The cost a caller can notice is time. The sleep happens on the thread that executes the request, so a call that used to fail quickly on a 503 may now take seconds, and with Retry-After values near the limit up to about a minute and a half. Network calls on this platform have to run off the main thread anyway, so this should not freeze the interface, but I want to check that no caller holds a lock or a short deadline around such a request. The signature of provideUnauthenticatedSpicerack stays as it is, so whatever injects its parameters is unaffected.

A test should pin the delay rule directly: 1000, 2000 and 4000 for counts 0 to 2 without a header, 5000 for "5", 1000 for a date, and NO_RETRY for "31" while "30" still gives 30000. Against a mock transport it should show that a 503 followed by a 200 succeeds after two sends, that a constant 503 is sent four times, and that a 500 is sent once. One more case should install a handler before the retry initializer runs and confirm that it is asked first and that no wait follows when it returns true.

@@ -6,6 +6,8 @@
  * logging Sets, and adds an API-key proto initializer. The resulting client reaches callers
  * through a ProtoClientRequestFactory that holds a Provider, which NetworkServices then exposes by
  * name. Adding an initializer to a qualified Set changes only the clients built from that Set.
+ * The unauthenticated client also repeats requests that the server turns away for the moment; that
+ * rule is added in provideUnauthenticatedSpicerack itself and belongs to none of the Sets.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -21,20 +23,41 @@
 import com.google.android.apps.fiber.tv.platform.MonotonicClock;
 import com.google.android.apps.fiber.tv.platform.SystemServiceProvider;
 
+import java.io.IOException;
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import javax.inject.Provider;
 
 /**
  * Dagger module for the network package.
  */
 public abstract class NetworkModule {
+
+    /** How often one unauthenticated request is sent again before its failure is returned. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first repeat. Every further wait is twice the one before. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    /** Longest Retry-After that is waited for. A longer one ends the attempt at once. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
+    /** Returned in place of a delay when the request should not be sent again. */
+    static final long NO_RETRY = -1;
+
+    /** "Too Many Requests", for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Only the unqualified Set of HttpRequestInitializer is injected here, because a qualified Set
@@ -146,7 +169,8 @@
 
     /**
      * Assembles the Spicerack client used without authentication from its client factory, the
-     * console project and four initializer Sets.
+     * console project and four initializer Sets. Requests of this client that are answered with
+     * 429 or 503 are repeated up to MAX_RETRIES times, and the executing thread waits in between.
      */
     @ApplicationScope
     static Spicerack provideUnauthenticatedSpicerack(SpicerackClientFactory spicerackClientFactory,
@@ -160,11 +184,15 @@
         // HTTP-level initializers.
         CommonGoogleProtoClientRequestInitializer globalProtoInitializer =
                 new CommonGoogleProtoClientRequestInitializer(cloudConsoleProject.getApiKey());
-        // All four Sets are merged into one initializer. A new initializer must be bound into one
-        // of these Sets to affect unauthenticated Spicerack traffic.
+        // The retry initializer goes behind every injected one, so that it finds and keeps a
+        // response handler set by any of them. The injected Set is copied, never changed.
+        Set<HttpRequestInitializer> finalInitializers = new LinkedHashSet<>(loggingInitializers);
+        finalInitializers.add(new RetryHttpRequestInitializer());
+        // All four Sets are merged into one initializer. Apart from the retry initializer, a new
+        // initializer must be bound into one of the injected Sets to affect this client.
         CompositeHttpRequestInitializer httpInitializer =
                 new CompositeHttpRequestInitializer(initializers, spicerackInitializers,
-                        unauthenticatedSpicerackInitializers, loggingInitializers);
+                        unauthenticatedSpicerackInitializers, finalInitializers);
         // SpicerackClientFactory receives both the proto-level and the HTTP-level initializer and
         // returns the built client.
         return spicerackClientFactory.buildSpicerack(globalProtoInitializer, httpInitializer);
@@ -182,6 +210,83 @@
         return new ProtoClientRequestFactoryImpl(spicerack);
     }
 
+    /**
+     * Returns how long to wait before the next repeat, or NO_RETRY if the server asks for a longer
+     * pause than MAX_RETRY_AFTER_SECONDS. retryCount is the number of repeats already made, and
+     * retryAfter is the value of the Retry-After header or null.
+     */
+    static long retryDelayMillis(int retryCount, String retryAfter) {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS << retryCount;
+        if (retryAfter == null) {
+            return delayMillis;
+        }
+        long retryAfterSeconds;
+        try {
+            retryAfterSeconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. The device clock is no safe base for a wait, so the
+            // usual delay applies.
+            return delayMillis;
+        }
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return NO_RETRY;
+        }
+        return Math.max(delayMillis, retryAfterSeconds * 1000);
+    }
+
+    /**
+     * Gives every request its own retry handler, because the handler counts the repeats.
+     */
+    static final class RetryHttpRequestInitializer implements HttpRequestInitializer {
+        @Override
+        public void initialize(HttpRequest request) {
+            request.setUnsuccessfulResponseHandler(
+                    new RetryUnsuccessfulResponseHandler(request.getUnsuccessfulResponseHandler()));
+        }
+    }
+
+    /**
+     * Repeats a request that was answered with 429 or 503. Other statuses are left alone, since the
+     * server may already have acted on the request.
+     */
+    static final class RetryUnsuccessfulResponseHandler implements HttpUnsuccessfulResponseHandler {
+        private final HttpUnsuccessfulResponseHandler previousHandler;
+        private int retryCount;
+
+        RetryUnsuccessfulResponseHandler(HttpUnsuccessfulResponseHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public boolean handleResponse(HttpRequest request, HttpResponse response,
+                boolean supportsRetry) throws IOException {
+            // A handler that was set earlier keeps the first say.
+            if (previousHandler != null
+                    && previousHandler.handleResponse(request, response, supportsRetry)) {
+                return true;
+            }
+            int statusCode = response.getStatusCode();
+            boolean turnedAway = statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || statusCode == HTTP_TOO_MANY_REQUESTS;
+            if (!turnedAway || !supportsRetry || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            long delayMillis = retryDelayMillis(retryCount, response.getHeaders().getRetryAfter());
+            if (delayMillis == NO_RETRY) {
+                return false;
+            }
+            retryCount++;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // The caller wants to stop, so the refusal is returned instead of a new attempt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+    }
+
     /** Marks request initializers specific to unauthenticated Spicerack requests. */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
